A test instruction today carries only its map of input assignments. Nothing in it says which test in a script it stands for, so anything that reports on or inspects test instructions, including the script state listing, can only show an anonymous map. I would like a test instruction to be able to carry an optional label that names the test. The label should be readable back and should appear in the script state listing. Existing code that builds test instructions from just a map must keep working unchanged and simply get no label.

The class holds exactly one attribute, `a_input_assignment_list`, a nullable map from `ty_input_argument_id` to `ty_input_assignment`. The only way to build one is the static `create`, which takes that map, stores the reference as given and returns the instance. The getter returns the same reference, and `_initialize_script_state_item_list` records that one attribute under its field name with a `ty_any` type. So an instance carries the inputs of a test and nothing about the test itself.

The gap is identification. When a script contains several tests, two test instructions with similar or empty input maps cannot be told apart from their state. The script state listing shows one entry, `a_input_assignment_list`, and for `create(null)` its value is null. Someone reading that state sees an anonymous test. An optional label attached at creation fixes this without touching how inputs are handled.

The existing callers build instructions in two ways, `fa_test_instruction.create(null)` and `fa_test_instruction.create(x.input_assignments(...))`. Both must compile and behave exactly as now. So I cannot add a parameter to `create`. I also do not want to add a second method called `create`. The class is described to the framework through `@PPLCommand` and `@PPLCommandInputArgument` annotations, and a second creator with the same name but a different argument list is probably harder for that reflection layer to tell apart than a distinct name. I therefore add a separate creator, `create_labeled`, which takes the same nullable map argument, annotated identically, plus a nullable `ty_string` label. `ty_string` is already imported for `to_string`, so no import is needed.

The label is optional, so its annotation type follows the map's pattern: the concrete type "or org.fentetro.core.basics.base_types.ty_null", with `nullable = true`. A caller that wants the new creator but has no label can still pass null. Then the instruction behaves just like one from `create`.

`create_labeled` copies the shape of `create`: a `statement_index` that stays 0, a fresh instance, both fields assigned inside the try, and any Throwable passed to `se_NAREC.T_to_NARE_RE` with the class and the creator's own name as context. Keeping the same wrapper means a failure is reported the same way from either creator, with only the command name differing. I considered having `create` delegate to `create_labeled(map, null)`. That would change the context string in `create`'s error reports from "create" to "create_labeled", and that is a difference callers could notice. So the two creators stay side by side.

In `create` itself I assign `a_label = null` explicitly next to the map assignment. The field would default to null anyway, but the line makes plain that this creator supplies no label, and the comment before the return now says so too. The "initiate all attributes" comment stays true because both attributes are set.

The new field `a_label` sits next to the map field. Its getter `getLabel` carries a `@PPLAttributeGetter` with the same reference id as the creator's argument, "label", and `srcOrder = 2`, so it follows the map getter at `srcOrder = 1`. It has no `@Override`. The `ty_test_instruction` interface probably declares only the map getter, and I am not changing that interface here. Code that holds the interface type reaches the label through the framework's attribute reflection, or by using the concrete class. Like the map getter, it returns the stored reference with no copy and may return null.

The script state listing gains a second `_add_attribute` call for "a_label", recorded with the same `ty_any` type the map uses. It sits in the same try block, after the map entry, so the existing order is kept and the map still comes first. Two comments there become false and need mending. "Starts an empty list, which receives the single attribute below" now has to speak of two attributes. The catch comment says the caller may get the list still empty. With two additions a failure on the second leaves the list partly filled, so the comment now says it may be empty or hold only the map entry. The header comment at the top of the file is rewritten in the same spirit. It mentions the label, names both creators and says the getters return the stored objects.

Some concrete cases. `create(null)` today yields an instance whose `getInput_assignment_list()` is null and whose script state holds one item, "a_input_assignment_list" with value null. Afterwards it yields the same map value, `getLabel()` returns null, and the script state holds two items: "a_input_assignment_list" with null, then "a_label" with null. A call `create_labeled(m, s)`, where m is some map and s some `ty_string`, returns an instance whose getters hand back exactly m and s as the same objects. Its state lists m under the map name and s under "a_label". `create_labeled(null, null)` is indistinguishable from `create(null)` apart from how it was constructed.

Edge cases are few, because nothing here inspects the values. An empty-string label is stored as given, like any other `ty_string`; I do not treat it as "no label", because that would be guessing at meaning the framework may not share. `_check_new_object` stays empty and uncalled. Neither creator uses it today, and adding validation is a separate concern. `to_string` goes through `se_java_utilities.default_to_string(this)`. That is probably reflective, so the label may start showing up in the text form, which is intended, but I leave that method alone.

A test should pin down four things. First, `create(null)` and `create(m)` still return m (or null) from the map getter and null from `getLabel()`. Second, `create_labeled(m, s)` returns the identical m and s. Third, `create_labeled` accepts nulls for either argument. Fourth, the state item list contains "a_input_assignment_list" followed by "a_label". It would also be worth checking that the framework's reflection picks up `create_labeled` as a creator with two input arguments, since that is the part resting on annotation handling outside this class.

@@ -1,10 +1,11 @@
 /*
  * Carries the input assignments of a test instruction: a map from input argument ids to the input
- * assignment given for each. The private constructor leaves the static create as the only way to
- * build one. create stores the map reference as given, including null, which the nullable
- * annotation allows. The getter returns that same map object, with no copy made here. The
- * remaining methods give the framework a text form, reflective dispatch of an event handler, and a
- * listing of the attribute as script state.
+ * assignment given for each, plus an optional label that names the test. The private constructor
+ * leaves the static creators as the only way to build one. create stores the map reference as
+ * given, including null, which the nullable annotation allows, and leaves the label null;
+ * create_labeled stores both the map and the label as given. The getters return those same
+ * objects, with no copy made here. The remaining methods give the framework a text form,
+ * reflective dispatch of an event handler, and a listing of the attributes as script state.
  */
 package org.fentetro.compiler.reflection.script_instructions;
 
@@ -54,10 +55,12 @@
 		int statement_index = 0;
 		fa_test_instruction test_instruction = new fa_test_instruction();
 		try {
-			// initiate all attributes
+			// initiate all attributes; this creator supplies no label
 			test_instruction.a_input_assignment_list = a_input_assignment_list;
+			test_instruction.a_label = null;
 
-			// The result holds the caller's map object itself, or null when no map was supplied.
+			// The result holds the caller's map object itself, or null when no map was supplied,
+			// and no label.
 			return test_instruction;
 		} catch (Throwable e) {
 			// Any Throwable is rethrown as the unchecked exception that se_NAREC builds, with this
@@ -66,8 +69,37 @@
 		}
 	}
 
+	/**** Creator with a label ****/
+	@PPLCommand(
+		isCreator = true,
+		outputArguments = @PPLObjectReference(id = "result", type = "org.fentetro.compiler.reflection.script_instructions.ty_test_instruction"))
+	public static ty_test_instruction create_labeled(
+		@PPLCommandInputArgument(
+			objectReference = @PPLObjectReference(id = "input_assignment_list", type = "org.fentetro.core.collections.maps.ty_map<key:org.fentetro.compiler.reflection_obsolete.script.argument.input.ty_input_argument_id, value:org.fentetro.compiler.reflection.script_instructions.instruction_components.ty_input_assignment> or org.fentetro.core.basics.base_types.ty_null", nullable = true)) ty_map<ty_input_argument_id, ty_input_assignment> a_input_assignment_list,
+		@PPLCommandInputArgument(
+			objectReference = @PPLObjectReference(id = "label", type = "org.fentetro.core.basics.scalar.string.ty_string or org.fentetro.core.basics.base_types.ty_null", nullable = true)) ty_string a_label)
+	{
+		// Passed to the error wrapper as the failing statement position; its value stays 0
+		// throughout create_labeled.
+		int statement_index = 0;
+		fa_test_instruction test_instruction = new fa_test_instruction();
+		try {
+			// initiate all attributes, both as given
+			test_instruction.a_input_assignment_list = a_input_assignment_list;
+			test_instruction.a_label = a_label;
+
+			// The result holds the caller's map and label objects themselves, either may be null.
+			return test_instruction;
+		} catch (Throwable e) {
+			// Same wrapping as in create, with "create_labeled" as context.
+			throw se_NAREC.T_to_NARE_RE(e, fa_test_instruction.class, "create_labeled", statement_index, null);
+		}
+	}
+
 	/**** Attributes ****/
 	private ty_map<ty_input_argument_id, ty_input_assignment> a_input_assignment_list;
+
+	private ty_string a_label;
 
 	/**** Attribute getters ****/
 	@Override
@@ -78,6 +110,14 @@
 		// May return null, so a caller must handle a test instruction with no input assignment
 		// map.
 		return this.a_input_assignment_list;
+	}
+
+	@PPLAttributeGetter(
+		objectReference = @PPLObjectReference(id = "label", type = "org.fentetro.core.basics.scalar.string.ty_string or org.fentetro.core.basics.base_types.ty_null", nullable = true),
+		srcOrder = 2)
+	public ty_string getLabel() {
+		// May return null, since create never sets a label and create_labeled accepts null.
+		return this.a_label;
 	}
 
 	/**** Utility operations ****/
@@ -110,7 +150,7 @@
 	// Lists every attribute with its current value
 	private ty_mutable_script_state_item_list _initialize_script_state_item_list()
 	{
-		// Starts an empty list, which receives the single attribute below.
+		// Starts an empty list, which receives the two attributes below.
 		ty_mutable_script_state_item_list item_list = fa_mutable_script_state_item_list.create();
 		try {
 			// The map is recorded under its field name as ty_any, not with its declared key and
@@ -118,9 +158,13 @@
 			item_list._add_attribute("a_input_assignment_list",
 				se_Java_object_type_creator.create_standard_object_type("org.fentetro.core.basics.base_types.ty_any"),
 				getInput_assignment_list());
+			// The label follows the map, also recorded as ty_any.
+			item_list._add_attribute("a_label",
+				se_Java_object_type_creator.create_standard_object_type("org.fentetro.core.basics.base_types.ty_any"),
+				getLabel());
 		} catch (Exception e) {
 			// Errors are printed rather than propagated, so the caller may receive the list still
-			// empty.
+			// empty or holding only the map entry.
 			e.printStackTrace();
 		}
 		return item_list;
